The popular-books grid fetches its data twice whenever its view is created after the parent screen has already sent a refresh signal. This happens, for example, when the page is recreated while swiping between tabs, or after any earlier refresh. Both requests hit the presenter in loading mode, which doubles network traffic and may show the loading state twice. The grid should load exactly once per view creation, and once more for each refresh the parent posts after that. A refresh that arrives while the view is being set up must still be honoured.

Today `onViewCreated` does two things at the end. It observes `refreshViewModel.getRefreshSignal()` with the view lifecycle owner, and every delivered value calls `presenter.loadData(FetchMode.loading)`. Right after that, it calls `presenter.loadData(FetchMode.loading)` unconditionally. The comment above the observer already says the problem: a value posted earlier is redelivered when the observer is attached, which triggers an extra load on top of the explicit one.

The cause is how LiveData works. An observer that joins after a value has been set receives the latest value once its owner becomes active. The view lifecycle owner reaches STARTED shortly after `onViewCreated`. So if the parent has ever posted a refresh, every new view of this fragment gets that value once. Together with the unconditional call, that makes two loads for one view creation. The parent keeps its ViewModel across child view recreation, so this is not a one-off. It repeats every time the page's view is rebuilt.

Two examples show it. First, nothing has been posted yet: the signal's value is null, the observer stays silent, and one explicit load runs. Second, the parent posted once earlier and the view is created again: the explicit load runs in `onViewCreated`, then the redelivered value runs a second load at start. That is two requests for the same list. Because `onDataLoaded` clears before adding, the screen still ends up with one copy of the books. The waste is in the duplicate fetch and loading state, not in duplicated cells.

I could make the observer skip its first callback. But at observe time I cannot tell a redelivered value from a fresh post that lands between `onViewCreated` and start. LiveData hands only the latest value to an observer that becomes active. If a real refresh arrives in that gap, it merges with the stale value into one callback, and skipping that callback would lose the refresh. Comparing values by identity has the same weakness if the signal repeats one constant.

The safer fix is on the other side: make the explicit load conditional. Before observing, I read `getRefreshSignal().getValue()`. If it is non-null, the observer is guaranteed a delivery once the view starts, and that delivery does the initial load. If it is null, nothing will arrive on its own, so the explicit load still runs. With this, a post in the setup gap is not lost. LiveData delivers the newest value once, which yields one load that reflects that post. That is exactly one load for what is effectively one request.

Under the new lines, the first example stays the same: null value, one explicit load, and later posts each add one load. In the second example, the non-null value suppresses the explicit call, and the redelivered value triggers the single load at start. The initial fetch moves from `onViewCreated` to view start in that case. That is a very small delay, and `createSource` and `onDataLoaded` do not depend on it. The observer's lambda body is unchanged, so each post still triggers one load.

There are a few edge cases. If the signal is set to null deliberately, `getValue()` reads null even though a delivery is pending. Then the old double load would still happen once. The signal probably always carries a non-null value, but that still has to be checked in the ViewModel. A `postValue` still queued on the main looper during `onViewCreated` reads as the previous value. That gives an explicit load followed by the posted refresh, which is a genuine second request, not a duplicate. `requireParentFragment()` keeps its current meaning, since it is still called once in the same place. The comment over the observer now misstates the behaviour and has to be rewritten. The class documentation's "loads once when its view is created" also needs to say how that once is reached.

A test should pin both paths. With a fresh parent ViewModel, creating the view should cause exactly one `loadData` call. After the parent posts a value and the child view is destroyed and recreated, recreation should again cause exactly one call, not two. A post after the view has started should add exactly one more call. The grid should still show as many cells as books returned, as the search test already checks through `adapter.size()`.

@@ -33,8 +33,9 @@
 import bellerex.obvenor.com.R;
 
 /**
- * Shows popular books in a three-column grid. It loads once when its view is created, and again
- * whenever the parent's RefreshViewModel posts. Each result replaces the adapter contents. Tapping
+ * Shows popular books in a three-column grid. It loads once per view creation, either directly or,
+ * when the parent's RefreshViewModel already holds a signal, through the redelivery of that signal,
+ * and again whenever the parent's RefreshViewModel posts. Each result replaces the adapter contents. Tapping
  * a book logs an analytics event and opens BookDetailActivity with that book's id.
  */
 public class PopularBookGridFragment extends BaseFragment<PopularBookGridContract.Presenter> implements PopularBookGridContract.View {
@@ -64,13 +65,18 @@
         // Resolves the ViewModel owned by the parent SearchHomeFragment; requireParentFragment
         // throws if this fragment is not hosted as a child.
         RefreshViewModel refreshViewModel = new ViewModelProvider(requireParentFragment()).get(RefreshViewModel.class);
-        // Observed with the view lifecycle; a value posted earlier is redelivered on observe,
-        // triggering an extra load besides the explicit one below.
+        // Observed with the view lifecycle; a value posted earlier is redelivered once the view
+        // starts, and that delivery then performs the initial load. Loading explicitly as well
+        // would fetch the same books twice for a single view creation, so the explicit load only
+        // runs when no signal is held yet and nothing would be redelivered.
+        boolean signalPending = refreshViewModel.getRefreshSignal().getValue() != null;
         refreshViewModel.getRefreshSignal().observe(getViewLifecycleOwner(), value -> {
             presenter.loadData(FetchMode.loading);
         });
 
-        presenter.loadData(FetchMode.loading);
+        if (!signalPending) {
+            presenter.loadData(FetchMode.loading);
+        }
     }
 
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
